The row binding picks each category's tag image through a long switch with one case per row. Adding or reordering a category means editing that switch by hand. The row-to-image mapping should be stated once, in row order, with rows that have no image behaving exactly as they do today.

At present, onBindViewHolder sets the tag image through a switch on position. Cases 0 to 4 each call holder.itemTag.setImageResource with a different drawable: re_tag, dou_tag, ying_tag, bao_tag and tian_tag. The switch has no default, so any position above 4 leaves the image the recycled holder last showed. Each case repeats the same call and a break, and differs only in the drawable. That spreads a plain row-to-image table over seventeen lines of control flow and makes the order hard to check at a glance.

I want to state the mapping as data: a static int array of the five drawables in row order, indexed by position. The bind then needs one bounds check and one call. I considered a Map from position to drawable, but that is heavier than the data needs, because the keys are exactly 0 to 4. I also considered a default branch that clears the image. That would change what rows above 4 show, and this refactor must not change behaviour. The array goes next to the other fields as private static final. It is the same for every instance, and no other class refers to it.

The one edge case is a position past the end of the array. The check position < TAG_IMAGES.length skips the call, so such rows keep the recycled image as before. Position is never negative inside onBindViewHolder, so no lower bound is needed. The comment above the bind still says that rows above 4 keep the old image, which stays true, and I reword it to tie that limit to the array's length. A test should pin the drawable for each of positions 0 to 4 and check that a holder bound at position 5 keeps its previous image.

For example, position 2 today reaches case 2 and sets ying_tag. After the change it reads TAG_IMAGES[2], which is also ying_tag. Position 6 today matches no case and sets nothing. After the change, 6 is not less than 5, so again nothing is set.

@@ -52,6 +52,17 @@
      * resets click_id, overwriting whatever an earlier adapter stored.
      */
     private boolean isFirst = false;
+
+    /**
+     * Tag image for each row, indexed by row position.
+     */
+    private static final int[] TAG_IMAGES = {
+            R.drawable.re_tag,
+            R.drawable.dou_tag,
+            R.drawable.ying_tag,
+            R.drawable.bao_tag,
+            R.drawable.tian_tag
+    };
 
     public FirstRingsAdapter(Context context) {
         super(context);
@@ -113,23 +124,10 @@
             }
         });
 
-        // Rows above 4 keep whatever tag image the recycled holder last showed.
-        switch (position){
-            case 0:
-                holder.itemTag.setImageResource(R.drawable.re_tag);
-                break;
-            case 1:
-                holder.itemTag.setImageResource(R.drawable.dou_tag);
-                break;
-            case 2:
-                holder.itemTag.setImageResource(R.drawable.ying_tag);
-                break;
-            case 3:
-                holder.itemTag.setImageResource(R.drawable.bao_tag);
-                break;
-            case 4:
-                holder.itemTag.setImageResource(R.drawable.tian_tag);
-                break;
+        // Rows past the end of TAG_IMAGES (above 4) keep whatever tag image the recycled holder
+        // last showed.
+        if (position < TAG_IMAGES.length) {
+            holder.itemTag.setImageResource(TAG_IMAGES[position]);
         }
         // The child adapter is reused on every bind rather than rebuilt, and it gets this row's
         // getWks list.
